A change to one user's online status in the popular-user list redraws that user's whole card, preview included. The row to redraw is chosen by the user's index in `currentPopularUserList`, so if that list and the submitted items are out of step, the wrong card is refreshed and the right one keeps a stale status. Submitting a new list also removes and re-inserts the age-filter footer every time.

Status changes should reach the row that shows the user and touch only its status display. Changed cards should update in place, and an unchanged footer should stay put.

`updateOnlineStatus` finds the user with `indexOfFirst` on `currentPopularUserList`, writes the new status into that model, and passes the same index to `notifyItemChanged`. That index is only an adapter position if the user sits at the same place in `currentList`, and the existing comment says as much. Nothing in the adapter enforces it. `ListAdapter` also computes its diff on a background thread, so there is a window after a submit in which `currentList` is still the old list while the caller may already have replaced `currentPopularUserList`.

Take `currentPopularUserList` holding users A, B and C while `currentList` holds B, C and the footer. A new status for B gives `currentIndex` 1, so the present code calls `notifyItemChanged(1)`, which is the row for C. C is rebound for nothing and B keeps showing its old status. If I look B up in `currentList` instead, I get position 0, which is the row that really shows B.

The second problem is cost and flicker. `notifyItemChanged(currentIndex)` carries no payload, so RecyclerView asks for a complete bind. For a user card that means calling `bind` on `cardPreviewViewDiscover` again and resetting every text, only to repaint a small indicator. With the default item animator, a change without a payload can also cross-fade between two holders, so the preview moves to a different view.

RecyclerView already has the mechanism for this: a payload passed to `notifyItemChanged`, and the three-argument `onBindViewHolder` that receives it. I define a small private enum, `RowChange`, with `ONLINE_STATUS` and `CONTENT`. The short path runs only when the payload list is not empty and every entry is `ONLINE_STATUS`. Payloads accumulate until the next layout, so a status change and a content change may arrive together, and then the full bind must win. An empty payload list also means a full bind, which goes through the superclass to the existing two-argument method.

I considered finding the attached holder and updating its views directly. That would miss holders that RecyclerView has cached but not attached, and the adapter would need a reference to the RecyclerView. Sending a notification with a payload leaves those cases to the framework, which falls back to a full bind whenever the holder cannot be updated partially.

For the update itself I consider two models: the one in `currentPopularUserList` and the one in `currentList`. They may be the same instance, or different instances for the same uid. I collect those whose `inboxOnlineStatus` differs from the new value before writing to any of them, because otherwise writing to a shared instance would hide the change. If none differs, nothing happens, as today. If at least one differs, each outdated model is written, and the row is notified when there is one.

This changes two corner cases on purpose. A user who is in `currentPopularUserList` but has no row yet still gets the model updated, but no unrelated row is redrawn. A user who has a row but is missing from `currentPopularUserList` is ignored today and now gets the update. A null uid, or one that appears in neither list, is still ignored.

The status part of `bind` moves into its own method so that the full bind and the short path share it. It keeps the lookup through `EntryPointAccessors` and the rule that a known status from `getStatus` overwrites the field on the model. That rule matters: if the manager has a different status from the one passed to `updateOnlineStatus`, the manager's value is what the card shows, exactly as with the full bind today. I do not want the two paths to disagree about which source wins.

The click listeners need care. They capture `item` at bind time, and today a status change recaptures it because the whole card is rebound. Suppose a new list is submitted with a new but equal instance for a user: the row is not rebound, so its listeners still hold the old instance. If a status change then repainted only the indicator, a tap would hand `onClickListener` the old instance with the old status. The short path therefore also sets both listeners again with the current model, which is cheap and keeps what a tap delivers the same as now.

In `PopularUserDiffUtil`, both methods return true only when both items are user models. Going from a list of A and the footer to a list of A, B and the footer therefore gives a removal of the old footer and an insertion of B and a new footer. With the change, two non-user items of the same class count as the same item with the same contents, so the only operation is the insertion of B at position 1. A user compared with a footer still never matches, because their classes differ.

Treating footers as equal in content is safe because the footer row draws nothing from its item; the view type is chosen by "is it a user model or not", and any other item becomes a footer. I compare classes rather than returning true for any two non-user items, so that a second kind of non-user row, if one is ever added, is not silently merged with this one. One thing to check on a device is scrolling: when the footer is the only visible row while users are inserted above it, RecyclerView may keep the footer anchored.

For user rows whose content differs, `getChangePayload` returns `CONTENT`. That still performs the complete bind, but the presence of a payload lets the default animator keep the existing holder instead of cross-fading to another. I do not try to work out which fields changed, because the preview data comes from `getOrCreateCardPreviewData` and `isSameContent` only says that something differs. Guessing there could leave a stale image on a card, so a full bind is the honest choice.

Callers need no change. The page adapter keeps one of these adapters per section code and compares a view type with `AGE_FILTER_FOOTER`, and neither the constructor, the view types nor the signature of `updateOnlineStatus` moves. `currentPopularUserList` stays public and mutable, since `getPopularUsers` still slices it, and callers still have to keep it in step for that purpose. Its comment should now say that its indices are not adapter positions.

Tests should pin down the position first: with the lists out of step as in the A, B, C example, a status for B notifies position 0 with a payload and leaves C alone. A repeated identical status should notify nothing. A diff test should show that adding B before the footer yields one insertion and no removal. A binding test should check that a lone `ONLINE_STATUS` payload does not rebind the preview, that mixing it with `CONTENT` does, and that a tap after a status change delivers the model from `currentList`.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView a mixed list of popular-user cards and an age-filter footer, taking each
  * row's view type from its item's class. Rows come from ListAdapter's currentList and are diffed
  * by PopularUserDiffUtil. currentPopularUserList is a separate mutable list of user models, used
- * for range queries and online-status updates. UserVH fills a card from a user model, refreshes
+ * for range queries and kept current by online-status updates. A changed card is rebound in its
+ * existing holder, and an online-status update redraws only the status part of the card that
+ * shows the user. UserVH fills a card from a user model, refreshes
  * its online status from an OnlineStatusManager reached through a Hilt entry point, and forwards
  * card and private-call taps with the holder's position. The footer holder only forwards taps to
  * the age-filter callback.
@@ -47,7 +49,9 @@
 
     /**
      * Nothing in this adapter fills or trims this list, and it is separate from currentList, so
-     * code that submits items must keep the two in step; it holds user models only.
+     * code that submits items must keep the two in step for getPopularUsers; it holds user models
+     * only. Its indices are not adapter positions: updateOnlineStatus looks up the row to redraw
+     * in currentList.
      */
     var currentPopularUserList: MutableList<DiscoverPopularUserUiModel> = mutableListOf()
 
@@ -99,23 +103,36 @@
     }
 
     /**
-     * A null or unknown uid is ignored, and the row is redrawn only when the stored status differs
-     * from the new one.
+     * Stores the status on the user's model in currentPopularUserList and in currentList, and
+     * redraws only the status part of the row that shows the user. A null uid, or one found in
+     * neither list, is ignored, and nothing is redrawn when the stored status already equals the
+     * new one.
      */
     fun updateOnlineStatus(uid: String?, onlineStatus: APIInboxOnlineStatus) {
         if (uid == null) {
             return
         }
-        val currentIndex = currentPopularUserList.indexOfFirst { uid == it.uid }
-        if (currentIndex != -1) {
-            val currentData = currentPopularUserList[currentIndex]
-            if (currentData.inboxOnlineStatus != onlineStatus) {
-                currentData.inboxOnlineStatus = onlineStatus
-                // The index comes from currentPopularUserList but is used as an adapter position,
-                // so each user must sit at the same index in currentList.
-                notifyItemChanged(currentIndex)
-            }
-        }
+        val storedUser = currentPopularUserList.firstOrNull { uid == it.uid }
+        val rowPosition = findRowPosition(uid)
+        val rowUser = currentList.getOrNull(rowPosition) as? DiscoverPopularUserUiModel
+        // The outdated models are collected before any of them is written, because both lists may
+        // hold the same instance and the first write would then hide the change.
+        val outdatedUsers = listOfNotNull(storedUser, rowUser).filter { it.inboxOnlineStatus != onlineStatus }
+        if (outdatedUsers.isEmpty()) {
+            return
+        }
+        outdatedUsers.forEach { it.inboxOnlineStatus = onlineStatus }
+        // A user without a row yet gets the stored status when the row is first bound.
+        if (rowUser != null) {
+            notifyItemChanged(rowPosition, RowChange.ONLINE_STATUS)
+        }
+    }
+
+    /**
+     * Returns the adapter position of the user's card, or -1 when no submitted item has this uid.
+     */
+    private fun findRowPosition(uid: String): Int {
+        return currentList.indexOfFirst { it is DiscoverPopularUserUiModel && it.uid == uid }
     }
 
     override fun onBindViewHolder(holder: DiscoverPopularUserListBaseViewHolder, position: Int) {
@@ -129,6 +146,24 @@
             else -> {
                 (holder as AgeFilterVH).bind()
             }
+        }
+    }
+
+    /**
+     * Payloads pile up until the next layout, so the short path is taken only when all of them are
+     * online-status changes. No payload, or a content change among them, means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: DiscoverPopularUserListBaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        val isStatusChangeOnly = payloads.isNotEmpty() && payloads.all { it == RowChange.ONLINE_STATUS }
+        if (isStatusChangeOnly && holder is UserVH && item is DiscoverPopularUserUiModel) {
+            holder.bindOnlineStatusChange(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -163,24 +198,7 @@
             }
             itemBinding.imageviewVerified.setVisible(item.isVerified)
             itemBinding.imageviewVip.applyBadge(item.vipState)
-            // The manager is looked up from the application's Hilt entry point on every bind
-            // rather than held by the adapter.
-            val onlineStatusManager: OnlineStatusManager = EntryPointAccessors.fromApplication(
-                WhoApplication.getInstance(),
-                InboxOnlineStatusManagerProvider::class.java
-            ).onlineStatusManager
-            // A known status from the manager overwrites the model's field in place, so later
-            // updateOnlineStatus calls compare against it; a null result keeps the model's
-            // existing status.
-            onlineStatusManager.getStatus(item.uid)?.also {
-                item.inboxOnlineStatus = it
-            }
-            bindStatusIndicator(
-                itemBinding.imageviewOnlineStatusIndicator,
-                itemBinding.textviewOnlineStatusIndicatorText,
-                item.inboxOnlineStatus,
-                true
-            )
+            bindOnlineStatus(item)
             // The else branch must hide both layouts, because a recycled holder keeps whatever
             // visibility its previous item set.
             if (item.livestreamBriefData != null && userView.showLivestreamInfo) {
@@ -193,6 +211,42 @@
                 itemBinding.layoutPrivateLivestream.hide()
                 itemBinding.layoutLivestream.hide()
             }
+            bindClickListeners(item)
+        }
+
+        /**
+         * Redraws the status of a card that is already bound and leaves its preview, texts and
+         * livestream layouts alone.
+         */
+        fun bindOnlineStatusChange(item: DiscoverPopularUserUiModel) {
+            bindOnlineStatus(item)
+            // A submit with equal content does not rebind the card, so the listeners may still
+            // hold an older instance that lacks the new status.
+            bindClickListeners(item)
+        }
+
+        private fun bindOnlineStatus(item: DiscoverPopularUserUiModel) {
+            // The manager is looked up from the application's Hilt entry point on every status
+            // bind rather than held by the adapter.
+            val onlineStatusManager: OnlineStatusManager = EntryPointAccessors.fromApplication(
+                WhoApplication.getInstance(),
+                InboxOnlineStatusManagerProvider::class.java
+            ).onlineStatusManager
+            // A known status from the manager overwrites the model's field in place, so later
+            // updateOnlineStatus calls compare against it; a null result keeps the model's
+            // existing status.
+            onlineStatusManager.getStatus(item.uid)?.also {
+                item.inboxOnlineStatus = it
+            }
+            bindStatusIndicator(
+                itemBinding.imageviewOnlineStatusIndicator,
+                itemBinding.textviewOnlineStatusIndicatorText,
+                item.inboxOnlineStatus,
+                true
+            )
+        }
+
+        private fun bindClickListeners(item: DiscoverPopularUserUiModel) {
             itemBinding.root.setSingleOnClickListener {
                 // bindingAdapterPosition is read when the tap happens, not at bind time, so it
                 // reflects later moves and can be RecyclerView.NO_POSITION once the holder is
@@ -214,6 +268,18 @@
                 ageFilterFooterOnClickListener()
             }
         }
+    }
+
+    /**
+     * Payloads that tell onBindViewHolder how much of a user card has to be redrawn. Any payload
+     * also lets the default item animator keep the existing holder.
+     */
+    private enum class RowChange {
+        /** Only the online status changed. */
+        ONLINE_STATUS,
+
+        /** The submitted model differs in some way, so the whole card is bound again. */
+        CONTENT
     }
 
     companion object {
@@ -227,20 +293,32 @@
 
     object PopularUserDiffUtil : DiffUtil.ItemCallback<DiscoverListBaseViewType>() {
         /**
-         * Non-user items never match, so a footer present in both old and new lists is diffed as
-         * one removal plus one insertion on each submit.
+         * Non-user items match by class, so a footer present in both old and new lists stays in
+         * place on each submit. A user never matches a footer.
          */
         override fun areItemsTheSame(oldItem: DiscoverListBaseViewType, newItem: DiscoverListBaseViewType): Boolean {
-            return oldItem is DiscoverPopularUserUiModel &&
-                newItem is DiscoverPopularUserUiModel &&
+            return if (oldItem is DiscoverPopularUserUiModel && newItem is DiscoverPopularUserUiModel) {
                 oldItem.isSameItem(newItem)
+            } else {
+                oldItem.javaClass == newItem.javaClass
+            }
         }
 
         @SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(oldItem: DiscoverListBaseViewType, newItem: DiscoverListBaseViewType): Boolean {
-            return oldItem is DiscoverPopularUserUiModel &&
-                newItem is DiscoverPopularUserUiModel &&
+            return if (oldItem is DiscoverPopularUserUiModel && newItem is DiscoverPopularUserUiModel) {
                 oldItem.isSameContent(newItem)
+            } else {
+                // The footer row draws nothing from its item, so the same class is enough.
+                oldItem.javaClass == newItem.javaClass
+            }
+        }
+
+        /**
+         * Asked only for matching items whose contents differ, which are always user models.
+         */
+        override fun getChangePayload(oldItem: DiscoverListBaseViewType, newItem: DiscoverListBaseViewType): Any? {
+            return RowChange.CONTENT
         }
     }
 }
